Saving a picture loads the whole photo into memory at full resolution before shrinking it to at most 1000 by 1000. This happens for camera shots, gallery picks and drawings. A modern camera photo can take close to a hundred megabytes as a bitmap, and rotating it needs a second full-size copy. Running out of memory is not caught, so the app crashes instead of showing an error.

Images should be decoded only as large as the saved result needs, and intermediate bitmaps should be freed promptly. A picture that cannot be decoded, or a real out-of-memory condition, should show a readable error instead of crashing.

SaveTask does all the pixel work for this helper apart from the JPEG write of a drawing in captureImageDrawing. For an image it decodes the whole source into a bitmap. A file URI goes through BitmapFactory.decodeFile with default options, and a content URI goes through MediaStore.Images.Media.getBitmap. The result is then passed to rotateImageIfRequired, which may build a rotated copy of the same size. Only after that does scaleBitmap shrink it into a 1000 by 1000 box before the JPEG encode at quality 85.

Every step up to the scaling works on full resolution. With the default four bytes per pixel, a 6000 by 4000 photo needs 96,000,000 bytes for the first decode. A 90 or 270 degree rotation briefly needs that amount again, because the source is recycled only after the copy exists. The scaled bitmap is never recycled, and neither is the decoded one when no rotation happens.

The failure handling makes this worse. The try in doInBackground catches only Exception, and OutOfMemoryError is an Error. So an allocation failure escapes the worker thread and brings the app down, rather than ending in the error dialog that onPostExecute already knows how to show.

There is a quieter gap too. If the decode returns null, because the data is not an image or the scheme is neither file nor content, the null bitmap is handed on. For a normal orientation it reaches scaleBitmap, which calls getWidth on it. The user then sees whatever message the resulting NullPointerException carries, which may be nothing useful. The video branch has the same weakness if ThumbnailUtils cannot produce a thumbnail.

My fix keeps the decode from ever materialising more pixels than the saved result needs. BitmapFactory supports this directly with a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions, at no pixel cost. The second pass uses an inSampleSize chosen from those dimensions and the target box. I put this in a decodeSampledBitmap helper that takes the URI and its scheme, so the file and content cases share one sizing rule. A small decodeFromUri does the per-scheme part. For content it opens the stream through the content resolver and closes it in a finally. It has to open it twice because a stream cannot be rewound after the bounds pass.

I considered an alternative that only catches OutOfMemoryError around the existing decode. That would stop the crash, but it would still fail on exactly the photos people take with current phones. Reducing the resolution up front is the actual fix, and catching the Error becomes a last resort.

The sample size has to be chosen so the result after scaleBitmap is identical to today's. scaleBitmap multiplies both sides by min(maxWidth / width, maxHeight / height). The sampled image therefore must not be smaller than the fitted size along either axis, or scaleBitmap would upscale and lose detail. That means the sample size may grow up to the reciprocal of that scale factor. Put differently, calculateInSampleSize keeps doubling while width / (2s) is at least maxWidth, or height / (2s) is at least maxHeight. I deliberately use "or" here. The common recipe that requires both sides to stay above their bounds is needlessly conservative for a box fit: a 4000 by 900 panorama would then be decoded at full size, although only the width decides its scale. The integer division floors, so whenever the test passes the true quotient is also at least the bound.

Two examples, with the box at 1000 by 1000. For 6000 by 4000, the halving steps pass at 3000 and 1500 and stop at 750 and 500, so the sample size is 4. The decode gives 1500 by 1000, about 6,000,000 bytes instead of 96,000,000. scaleBitmap then uses min(0.667, 1.0) and produces 1000 by 667. The present code also produces 1000 by 667, via min(0.1667, 0.25). For 4000 by 3000, the sample size is 4, the decode is 1000 by 750, and the scale is 1, so the output stays 1000 by 750. A 500 by 400 picture gets sample size 1 and is still enlarged to 1000 by 800, exactly as now. I am not touching that upscaling; it is a separate question about output and not about memory.

The rotation moves after the scaling. Because the box is square, rotating by 90, 180 or 270 degrees and then fitting gives the same dimensions as fitting and then rotating. So the saved image does not change shape, but the rotated copy is now at most 1000 on a side. The rotation stays limited to images through an actionType check, because today the video thumbnail never passes through rotateImageIfRequired. The surrounding try that ignores a failed rotation stays as it is. For a content URI, ExifInterface still cannot read a content path and the rotation is still silently skipped, as before.

Bitmap lifetimes get tightened. Once scaleBitmap returns a different object, the decoded bitmap is recycled at once. The check matters: createBitmap hands back its source unchanged for an immutable bitmap with an identity matrix, and that bitmap must not be recycled before encoding. rotateImage already recycles its source. A finally block recycles whatever bitmap remains after the encode and the upload call, and it also runs when an exception was thrown halfway. The upload receives only the Base64 string, so releasing the bitmap there is safe.

Memory can still run out on a constrained device, even with sampling. The decode loop therefore catches OutOfMemoryError, asks for a collection, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which I set to three. If every attempt fails, the last error is rethrown. A new catch for OutOfMemoryError in doInBackground then sets isError with a plain "Not enough memory to process the image" message. The same catch covers an allocation failure in scaleBitmap or rotateImage, so the existing onPostExecute path dismisses the dialog and shows the message instead of the process dying.

For the null cases, the image branch now throws "Unable to read the selected image" when nothing decodes. The video branch throws "Unable to read a picture from the video" when no thumbnail is produced. Both reach the user through the error dialog that already exists. An IOException from opening a content stream still ends in the same catch as before.

Nothing public changes. LineItemActivity and SubletActivity still call captureImage, PartActivity still forwards onActivityResult, and ImageExpandActivity still calls captureImageDrawing. All of them end in the same SaveTask with the same upload arguments and the same SaveToDatabaseTask afterwards. The literal 1000s become MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, so the decode and the scale cannot drift apart. The class comment and the SaveTask comment both describe the old decode, rotate, scale order and have to be corrected.

A test should pin calculateInSampleSize to the values above: 4 for 6000 by 4000, 4 for 4000 by 3000, 4 for 4000 by 900 and 1 for 500 by 400. It should also check that the final JPEG dimensions for a large rotated photo match those from a full-size decode. Finally, it should check that a non-image file produces the readable error rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * SQL. A caller sets the target with setOptions, then calls a capture method and forwards its
  * activity's result to onActivityResult; the fields uri, file and actionType carry the capture
  * between these calls. A drawing is written to a file and saved at once, without an activity
- * result. SaveTask decodes, rotates, scales and uploads off the main thread. The upload callback
+ * result. SaveTask decodes at a reduced size, scales, rotates and uploads off the main thread, so a
+ * large photo never has to fit in memory at full resolution. The upload callback
  * starts SaveToDatabaseTask, which replaces the record's old image row and then calls the
  * listener.
  */
@@ -72,6 +73,19 @@
     private static final int MAX_VIDEO_LENGTH_SECONDS=10;
 
     /**
+     * Box that every saved picture is scaled to fit. Images are decoded with a sample size chosen
+     * from this box before scaling, so the full-resolution pixels are never held in memory.
+     */
+    private static final int MAX_IMAGE_WIDTH=1000;
+    private static final int MAX_IMAGE_HEIGHT=1000;
+
+    /**
+     * Number of decodes tried for one image; each retry after running out of memory doubles the
+     * sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS=3;
+
+    /**
      * Shared by both tasks, so the progress dialog shown by SaveTask stays up until
      * SaveToDatabaseTask dismisses it after a successful upload.
      */
@@ -312,9 +326,80 @@
     }
 
     /**
-     * Runs the capture through decode, orientation fix, scaling, JPEG encoding and upload. On
-     * failure it closes the dialog and shows the message; on success the dialog stays open for
-     * SaveToDatabaseTask.
+     * Decodes a file or content URI at a power-of-two sample size, so that the decoded bitmap is
+     * no larger than needed to still fill maxWidth by maxHeight after scaling. Returns null for any
+     * other scheme, or when the data does not decode as an image. If even the reduced decode runs
+     * out of memory, the sample size is doubled and the decode tried again, up to
+     * MAX_DECODE_ATTEMPTS times; the last OutOfMemoryError goes to the caller.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, String scheme, int maxWidth, int maxHeight) throws IOException {
+        if (!SCHEME_FILE.equals(scheme) && !SCHEME_CONTENT.equals(scheme))
+            return null;
+
+        // The first pass reads only the header, which costs no pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(imageUri, scheme, bounds);
+        // Data that is not an image reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeFromUri(imageUri, scheme, options);
+            }
+            catch (OutOfMemoryError e) {
+                // A coarser sample needs a quarter of the memory of the previous attempt.
+                lastError = e;
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Runs one BitmapFactory pass over the URI: file URIs are read from their path, content URIs
+     * through a stream from the content resolver that is closed afterwards.
+     */
+    private Bitmap decodeFromUri(Uri imageUri, String scheme, BitmapFactory.Options options) throws IOException {
+        if (SCHEME_FILE.equals(scheme))
+            return BitmapFactory.decodeFile(imageUri.getPath(), options);
+
+        InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+        if (inputStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded size at or above the size scaleBitmap
+     * will produce: the sample size doubles while halving again keeps the width at or above
+     * maxWidth, or the height at or above maxHeight. 6000 by 4000 into 1000 by 1000 gives 4
+     * (1500 by 1000); 500 by 400 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs the capture through a reduced-size decode, scaling, orientation fix, JPEG encoding and
+     * upload. Each intermediate bitmap is recycled as soon as it is replaced. On failure, including
+     * running out of memory, it closes the dialog and shows the message; on success the dialog
+     * stays open for SaveToDatabaseTask.
      */
     private class SaveTask extends AsyncTask<Object, Void, String> {
 
@@ -358,6 +443,10 @@
                             // A small thumbnail of the video becomes the image part of the upload.
                             bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                             System.gc();
+                            // A recording the platform cannot read gives no thumbnail; report it
+                            // instead of failing later on a null bitmap.
+                            if (bitmap == null)
+                                throw new Exception("Unable to read a picture from the video");
 
                             // The whole video is read into memory and sent Base64-encoded next to
                             // the thumbnail.
@@ -366,31 +455,37 @@
                                 videoString = Base64.encodeToString(request, Base64.DEFAULT);
                             break;
                         case image:
-                            // File URIs are decoded straight from the path, content URIs through
-                            // the content resolver; for any other scheme the bitmap stays null.
-                            if (scheme.equals(SCHEME_FILE))
-                                bitmap = BitmapFactory.decodeFile(uri.getPath(), new BitmapFactory.Options());
-
-                            else if (scheme.equals(SCHEME_CONTENT))
-                                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-
-                            // A failed rotation is ignored, so the image is saved with its stored
-                            // orientation.
-                            try {
-                                bitmap = rotateImageIfRequired(bitmap, uri);
-                            }
-                            catch (Exception e) {
-                                // Cannot rotate image
-                            }
-
+                            // File URIs are read from the path, content URIs through the content
+                            // resolver, both at a sample size chosen from the final box; for any
+                            // other scheme, or data that is not an image, nothing is decoded.
+                            bitmap = decodeSampledBitmap(uri, scheme, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+                            if (bitmap == null)
+                                throw new Exception("Unable to read the selected image");
                             break;
                     }
 
-                    // Scales by one factor so the image fits inside 1000 by 1000, keeping its
-                    // aspect ratio.
-                    Bitmap resizedBitmap = scaleBitmap(bitmap, 1000, 1000);
+                    // Scales by one factor so the image fits inside the box, keeping its aspect
+                    // ratio. The decoded bitmap is released as soon as a scaled copy exists.
+                    Bitmap resizedBitmap = scaleBitmap(bitmap, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+                    if (resizedBitmap != bitmap)
+                        bitmap.recycle();
+                    bitmap = resizedBitmap;
+
+                    // The orientation is fixed on the scaled copy, which the square box keeps at
+                    // the same final size, so the rotation only needs a bitmap of at most the box.
+                    // A failed rotation is ignored, so the image is saved with its stored
+                    // orientation. Video thumbnails are not rotated.
+                    if (actionType == ActionTypes.image) {
+                        try {
+                            bitmap = rotateImageIfRequired(bitmap, uri);
+                        }
+                        catch (Exception e) {
+                            // Cannot rotate image
+                        }
+                    }
+
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
                     // Quality 85 JPEG bytes become the Base64 text sent to the server.
                     imageString = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
 
@@ -420,6 +515,19 @@
                 isError = true;
                 errorMessage = e.getMessage();
                 e.printStackTrace();
+            }
+            catch (OutOfMemoryError e) {
+                // Even a reduced decode, scale or rotation can fail on a device with little free
+                // memory; report it like any other failure instead of letting the worker thread
+                // crash the app.
+                isError = true;
+                errorMessage = "Not enough memory to process the image";
+                e.printStackTrace();
+            }
+            finally {
+                // Only the Base64 text is handed on, so the last bitmap can be released here.
+                if (bitmap != null && !bitmap.isRecycled())
+                    bitmap.recycle();
             }
             return "";
         }
